For a signed-in user, refreshing within one second of the last full refresh updates only the nickname. If the avatar or VIP data has changed in that second, the view keeps showing the old avatar and VIP section. Signing out and back in within the second leaves the default avatar with the VIP sections hidden.

The view should always show the current avatar and VIP status after a refresh, however soon it comes. Repeated refreshes with nothing new should still run at most once per second, so that the avatar is not reloaded for no reason.

In `refreshUserInfo`, the signed-in branch sets the nickname on every call. Everything else sits behind `System.currentTimeMillis() - lastRefreshTime > 1000L`. That covers the avatar load, the refresh button and the choice between the VIP and not-VIP views. The comment inside the condition says this openly: with a refresh at t=0 and an observer callback at t=400, the second call leaves those views as they were at t=0.

The limit makes sense as protection against bursts of identical calls, but it looks only at time and never at what the user data says. A callback that arrives soon after a refresh is quite likely the one that carries fresh data. Dropping it is the worst choice, because nothing in this condition remembers that a call was skipped, and so nothing repeats it later.

Take a refresh at t=0 when `vipInfo` is still null. The elapsed time since `lastRefreshTime` 0 is huge, so the full refresh runs and `showNotVipState` is called. At t=400 a callback arrives with `expireTime` 2000000000 and `isVip()` true. The present condition compares 400 with 1000 and is false, so the user keeps seeing the not-VIP prompt until some later call gets past the limit.

The tourist branch has a second form of the same fault. It puts in the default avatar and hides the VIP, not-VIP and refresh views, but it does not touch `lastRefreshTime`. Suppose a full refresh runs at t=0, the user signs out at t=300 and is signed in again at t=800. The call at t=800 sets the nickname and then stops at the time check, because 800 is not greater than 1000. The result is a nickname beside the default avatar, with no VIP section of either kind.

I fix this by remembering what the last full refresh displayed and letting any difference through. A small value, `ShownUserState`, holds the avatar, the VIP flag and the expiry time in milliseconds. The condition becomes true when the current state differs from `shownUserState`, or when more than 1000 ms have passed as before. An identical repeat within the second is still skipped, which is the only thing the limit needs to do.

In the first example, the state recorded at t=0 has `isVip` false and a null `vipExpireTime`. At t=400 the new state has `isVip` true and `vipExpireTime` 2000000000000, so the two are unequal and the full refresh runs. The VIP branch then formats that value with "yyyy/MM/dd", which gives a date in May 2033. If another callback arrives at t=600 with the same data, the states are equal and only 200 ms have passed, so it updates just the nickname.

For the sign-out case, the tourist branch sets `shownUserState` to null. This is needed even when the same account comes back, because its avatar and VIP data would otherwise equal the recorded state while the screen shows something else. A signed-in state never equals null, so the call at t=800 runs in full. The same rule covers the very first refresh, including one where the avatar and `vipInfo` are both null. The old reliance on `lastRefreshTime` starting at 0 is therefore no longer what guarantees that first pass.

I considered removing the time check altogether. That would cure the stale views, but every identical callback would then reload the avatar, which is probably what the limit was added to avoid. Another option is to post a delayed refresh whenever a call is skipped. That still shows wrong VIP information for up to a second, and it adds a pending task that has to be cancelled if the user signs out in the meantime. Comparing the state gives the right result at once and needs no scheduling.

The full refresh should draw from the same values that it records. If it compared one reading of `User` and then read the singleton again for display, a change between the two reads could record one state and show another. So the avatar, the VIP flag and the expiry time all come from `userState` inside the condition. The multiplication by 1000L moves into `readUserState`, and the comment about seconds goes with it. A missing `vipInfo` is represented by a null `vipExpireTime`, which still leads to `showNotVipState` and skips the `let` block.

One detail in `readUserState` deserves care. Today `isVip()` is called only inside the `let` on `vipInfo`, so it never runs while `vipInfo` is null. Whether it tolerates that case would have to be checked in `User`, so I keep the order by testing `vipInfo` for null first. The nickname stays out of the state because it is already written on every call. A change of VIP data alone also reloads the avatar, which I accept because it happens only when something really changed.

Nothing changes for the code around the view. `UserInfoClickListener` calls `doLogin` on it and the tab's binding classes hold it as `VipUserInfoView`, and neither that type nor that method changes. I leave the wall clock in place. If it is set back, only identical repeats are held up for longer, because changed data no longer depends on the clock.

Tests should pin down four sequences. A missing `vipInfo` followed within the second by an active one must show the VIP section. A changed avatar within the second must be loaded. Signing out and back in with the same account within the second must restore the avatar and the right VIP section. Finally, two identical refreshes within the second must load the avatar once, and a third after more than 1000 ms must load it again, so that the limit itself is not lost.

@@ -45,10 +45,16 @@
     private var renewalVipClickListener: OnClickListener? = null
 
     /**
-     * Wall-clock millis of the last full refresh; starting at 0 means the first non-tourist
-     * refresh always passes the one-second check.
+     * Wall-clock millis of the last full refresh. It only holds back refreshes that would show
+     * the same avatar and VIP data again.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * What the last full refresh displayed. It is null before the first one and while the tourist
+     * state is showing, so the next non-tourist refresh always runs in full.
+     */
+    private var shownUserState: ShownUserState? = null
 
     val userInfoStateListener: UserInfoStateListener = object :
         UserInfoStateListener{
@@ -95,6 +101,9 @@
         // Tourists get the default avatar and login title with the VIP, not-VIP and refresh views
         // hidden; no VIP click handlers are installed on this path.
         if (userInstance.isTourist()) {
+            // The views stop matching the last full refresh here, so a login that follows within
+            // a second must not be taken for a repeat of it.
+            shownUserState = null
             viewBinding.userInfoImg.setImageResource(R.drawable.default_avatar)
             viewBinding.userInfoTitle.setText(R.string.me_login_title)
             viewBinding.userInfoVipLayout.isVisible = false
@@ -102,14 +111,18 @@
             viewBinding.refreshUserinfo.isVisible = false
         } else {
             viewBinding.userInfoTitle.text = userInstance.basicInfo?.nickname
-            //1s内只刷新一次
-            if (System.currentTimeMillis() - lastRefreshTime > 1000L) {
-                // Calls within 1000 ms of the last full refresh update only the nickname. For
-                // example, a refresh at t=0 followed by an observer callback at t=400 leaves the
-                // avatar, refresh button and VIP views as they were set at t=0.
+            val userState = readUserState()
+            //内容未变化时,1s内只刷新一次
+            if (userState != shownUserState
+                || System.currentTimeMillis() - lastRefreshTime > 1000L
+            ) {
+                // Calls within 1000 ms of the last full refresh update only the nickname when the
+                // avatar and VIP data are unchanged. For example, after a refresh at t=0, an
+                // observer callback at t=400 that brings a new expire time still gets here.
+                shownUserState = userState
                 lastRefreshTime = System.currentTimeMillis()
                 ImageLoader.loadCircle(
-                    userInstance.basicInfo?.avatar,
+                    userState.avatar,
                     viewBinding.userInfoImg,
                     ScaleType.NONE,
                     R.drawable.default_avatar
@@ -119,14 +132,13 @@
                 viewBinding.refreshUserinfo.isVisible = true
                 viewBinding.refreshUserinfo.setOnClickListener(RotateClickListener)
 
-                // A missing vipInfo shows the not-VIP prompt, and the let block below is then
-                // skipped.
-                if (userInstance.vipInfo == null) {
+                // A null vipExpireTime means vipInfo is missing. That shows the not-VIP prompt,
+                // and the let block below is then skipped.
+                if (userState.vipExpireTime == null) {
                     showNotVipState()
                 }
 
-                userInstance.vipInfo?.let { vipInfo ->
-                    val isVip = User.getInstance().isVip()
+                userState.vipExpireTime?.let { expireTime ->
                     viewBinding.userLoginTipLayout.isVisible =
                         User.getInstance().isTourist()
 
@@ -134,12 +146,9 @@
                         doLogin()
                     }
 
-                    if (!isVip) {
+                    if (!userState.isVip) {
                         showNotVipState()
                     } else {
-                        // expireTime is in seconds, so for example 1700000000 becomes
-                        // 1700000000000 ms before formatting.
-                        val expireTime = vipInfo.expireTime * 1000L
                         val expireTimeStr = TimeUtils.Clock.formatTime(expireTime, "yyyy/MM/dd")
                         viewBinding.userVipExpiredTime.apply {
                             // Timestamps at or above this threshold show the lifelong text instead
@@ -195,6 +204,31 @@
         }
     }
 
+    /**
+     * Reads the avatar and VIP data once, so that what refreshUserInfo compares, records and
+     * displays are the same values.
+     */
+    private fun readUserState(): ShownUserState {
+        val userInstance = User.getInstance()
+        val vipInfo = userInstance.vipInfo
+        return ShownUserState(
+            avatar = userInstance.basicInfo?.avatar,
+            isVip = vipInfo != null && userInstance.isVip(),
+            // expireTime is in seconds, so for example 1700000000 becomes 1700000000000 ms.
+            vipExpireTime = vipInfo?.let { it.expireTime * 1000L }
+        )
+    }
+
+    /**
+     * The user data behind the avatar and VIP views. vipExpireTime is in millis and is null when
+     * the user has no vipInfo.
+     */
+    private data class ShownUserState(
+        val avatar: String?,
+        val isVip: Boolean,
+        val vipExpireTime: Long?
+    )
+
     fun doLogin() {
         context.let {
             // The callback is stored in a static field on LoginActivity before launch and replaces
